When a check on the reset password form fails, the message appears only in a snackbar at the continue button. It soon disappears, is not attached to the field it concerns, and does not react while the user corrects the text. Show each failed check under its own field instead of in a snackbar. After a failed tap on continue, the messages must follow the typing in either field, also after the screen is recreated. Nothing should be flagged before that first failed tap. The rules, their order, the message texts and the focus behaviour stay as they are.

`validatePassword` runs three checks in a fixed order. It first compares the length of the new password with the "min_password_length" constant, then the length of the confirmation with the same constant, and finally the two texts with each other. The first check that fails calls `binding.btnContinue.showSnackBar` with a localized text, focuses the field concerned and returns false.

The rules themselves are fine; the weak point is where the message goes. A snackbar is transient and belongs to the button, so after it has gone only the focused field hints at what was wrong. The user has to remember the message while typing, and learns whether the correction is enough only by tapping continue again.

Both `tilPassword` and `tilConfirmPassword` are text input layouts, and such a layout has an `error` property that shows a persistent message under its field. That is the natural place for these texts, and it needs no new view and no change to the layout file. Setting the property to null takes the message away again.

A persistent message brings a duty that a snackbar does not have: it must not outlive the problem it describes. If only the tap set it, the text would stay under a field that has already been corrected. So the checks also have to run when either field changes. Both text watchers already have an `afterTextChanged`, and a call at its end is enough.

I don't want the form to complain while the user is still typing a password for the first time. With a minimum of 6, the very first character would otherwise be reported as too short. A boolean, `checkFailed`, therefore starts as false and becomes true when `validatePassword` finds a problem. Until then the call in the watchers does nothing.

To run the checks from two places, I need to separate finding a problem from showing it. `findProblem` returns one of three values of a small private enum, or null when both texts are acceptable. `showProblem` turns that result into the two `error` values. `validatePassword` uses both and adds the focus, whereas `refreshProblem`, which the watchers call, uses both and leaves the focus alone. Moving the focus during typing would take the cursor away from the user.

A shorter design would let a function return the message itself and treat null as success. I prefer the enum, because the decision to accept a password then never depends on what `Localizer` returns for a key. A missing or empty translation can at worst give a blank message; it can't let a short password pass. It also keeps the choice of field to focus free of any comparison between texts.

I considered showing problems under both fields at once, but I keep the present order, in which the confirmation is judged only after the password is long enough. Take "abc12" in both fields with a minimum of 6. Independent checks would ask the user to enter the confirmation although it already equals the password, which is misleading. One problem at a time avoids that and leaves the rules as they are.

With that same input, the present code shows the formatted text with the number 6 in a snackbar, focuses the password field and returns false. The new code returns false and focuses the same field, but the text stands under `tilPassword`. When the user appends "3", the password is "abc123" with 6 characters and passes, while the confirmation still has 5. The first message disappears and the text for `k_23_s2_plz_enter_confirm_password` appears under `tilConfirmPassword`. Appending "3" there clears it too, without another tap.

A second case is "abcdef" against "abcdeg". Both have 6 characters, so the length checks pass and the comparison fails, and today the snackbar shows the text for `k_25_s2_password_not_match`. The new code puts that text under the confirmation field. Changing the confirmation to "abcdef" clears it, and so does changing the password to "abcdeg". The second correction works only because a change in either field checks both texts, so each watcher has to call the same function.

The watchers also strip spaces, and they do so by calling `setText`, which fires the watcher again from inside itself. I place the refresh after that block, so that it reads the text that remains in the field. When a space is typed, the inner run refreshes first and the outer run repeats it with the same text. The result is the same both times, so the repetition costs only a few comparisons and needs no guard.

Recreating the screen, for example on rotation, needs care. A text input layout saves its own error and restores it, but a plain field in the fragment starts again as false. The old message would then return with nothing to clear it until the next tap. I therefore save `checkFailed` in `onSaveInstanceState` and read it back in `onCreate`, before the views exist. The restored texts then fire the watchers, and the last of those runs sees both texts and settles on the right message.

That restore path also means the "min_password_length" constant can be read and parsed before any tap, if the flag comes back as true. On rotation the constant has already been parsed once by the failed tap. After the system has ended the process, it still has to be checked that the controller has its constants loaded at that point. The parsing stays a plain `toInt`, so a missing number fails as it does today, only possibly earlier. `findProblem` reads the constant once per call and uses it for both length checks.

Tests should pin down the order and the placement. With a minimum of 6, "abc12" twice gives a message only under the password, "abc123" with "abc12" gives one only under the confirmation, and two equal texts of 6 characters give none and return true. Further cases should show that typing before the first failed tap leaves both `error` values null, that a later correction in either field clears the mismatch, and that the same holds after the fragment is recreated. The header comment and the comment on `controller` also need new wording, because the checks no longer run only on the tap or only in `validatePassword`.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for setting a new password for the user passed in navigation arguments, with
  * localized labels. Typed spaces are stripped from both password fields, and length and match are
- * checked when the continue button is tapped. The new password, user id and api key are then
+ * checked when the continue button is tapped. A failed check is shown under its field, and from
+ * then on the messages follow the typing. Once the checks pass, the new password, user id and api
+ * key are
  * posted through WebService.executeRequest. Its callback hides the progress indicator, then either
  * shows a success snackbar and pops back or shows a network toast. The controller is set in
  * onCreate and the binding in onCreateView, so both exist before any listener or validation runs.
@@ -37,9 +39,16 @@
     private lateinit var binding: FragmentResetPasswordBinding
     private val tagStr = ResetPasswordFragment::class.simpleName!!
     /**
-     * Supplies the "min_password_length" constant that validatePassword reads on every check.
+     * Supplies the "min_password_length" constant that findProblem reads on every check.
      */
     private lateinit var controller: Controller
+    /**
+     * True once a tap on the continue button has failed a check; from then on every change to
+     * either field updates the messages. It is kept in the instance state, because the fields
+     * restore their own messages when the screen is recreated.
+     */
+    private var checkFailed = false
+    private val checkFailedKey = "check_failed"
     /**
      * Carries the user whose id and api key go into the update request; a null user turns both
      * into the string "null".
@@ -49,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = Controller.getInstance()
+        checkFailed = savedInstanceState?.getBoolean(checkFailedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(checkFailedKey, checkFailed)
     }
 
     override fun onCreateView(
@@ -94,6 +109,8 @@
                         binding.tilPassword.editText?.setSelection(newCursor)
                     }
                 }
+                // Comes after the stripping, so the checks see the text that stays in the field.
+                refreshProblem()
             }
         })
 
@@ -113,6 +130,7 @@
                         binding.tilConfirmPassword.editText?.setSelection(newCursor)
                     }
                 }
+                refreshProblem()
             }
         })
 
@@ -167,37 +185,61 @@
         }
     }
 
+    private enum class PasswordProblem { TOO_SHORT, CONFIRM_TOO_SHORT, NO_MATCH }
+
     private fun validatePassword(password: String, confirmPassword: String): Boolean {
-
-        // The minimum length comes from controller constants and is parsed with toInt. For
-        // example, with a minimum of 6, "abc12" (5 characters) shows the formatted message with 6,
-        // focuses the password field and returns false.
-        if (password.length < controller.getConstantsValueForKey("min_password_length").toInt()) {
-            binding.btnContinue.showSnackBar(
-                String.format(
-                    Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"),
-                    controller.getConstantsValueForKey("min_password_length").toInt()
-                )
+        val problem = findProblem(password, confirmPassword)
+        showProblem(problem)
+        if (problem == null) {
+            return true
+        }
+
+        checkFailed = true
+        if (problem == PasswordProblem.TOO_SHORT) {
+            binding.tilPassword.editText?.requestFocus()
+        } else {
+            binding.tilConfirmPassword.editText?.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Returns the first failed check, or null when both texts are acceptable. The confirm field is
+     * judged only after the password is long enough. For example, with a minimum of 6, "abc12" in
+     * both fields is TOO_SHORT.
+     */
+    private fun findProblem(password: String, confirmPassword: String): PasswordProblem? {
+        val minLength = controller.getConstantsValueForKey("min_password_length").toInt()
+        return when {
+            password.length < minLength -> PasswordProblem.TOO_SHORT
+            confirmPassword.length < minLength -> PasswordProblem.CONFIRM_TOO_SHORT
+            password != confirmPassword -> PasswordProblem.NO_MATCH
+            else -> null
+        }
+    }
+
+    // Shows the message under the field it belongs to and clears the other field, or both.
+    private fun showProblem(problem: PasswordProblem?) {
+        binding.tilPassword.error = if (problem == PasswordProblem.TOO_SHORT) {
+            String.format(
+                Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"),
+                controller.getConstantsValueForKey("min_password_length").toInt()
             )
-            binding.tilPassword.editText?.requestFocus()
-            return false
-        }
-
-        // The confirm field gets only a length check before the match check.
-        if (confirmPassword.length < controller.getConstantsValueForKey("min_password_length").toInt()) {
-            binding.btnContinue.showSnackBar(
-                Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password")
-            )
-            binding.tilConfirmPassword.editText?.requestFocus()
-            return false
-
-        } else if (!password.equals(confirmPassword, false)) {
-            binding.btnContinue.showSnackBar(Localizer.getLocalizerString("k_25_s2_password_not_match"))
-            binding.tilConfirmPassword.editText?.requestFocus()
-            return false
-        }
-
-        return true
+        } else null
+        binding.tilConfirmPassword.error = when (problem) {
+            PasswordProblem.CONFIRM_TOO_SHORT -> Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password")
+            PasswordProblem.NO_MATCH -> Localizer.getLocalizerString("k_25_s2_password_not_match")
+            else -> null
+        }
+    }
+
+    // Leaves the focus alone, because it runs while the user is typing.
+    private fun refreshProblem() {
+        if (checkFailed) {
+            val password = binding.tilPassword.editText?.text.toString()
+            val confirmPassword = binding.tilConfirmPassword.editText?.text.toString()
+            showProblem(findProblem(password, confirmPassword))
+        }
     }
 
     /**
